The red dot on the profile header's tips entry is used up by a tap from a signed-out user, although that tap only leads to registration and never opens the tips. The dot disappears at once, comes back the next time the signed-out header is bound, and is then missing once the user signs in, just when it should draw them to content they have not seen. A signed-out tap should leave the dot alone. A signed-in tap should still clear it before the tips open, and the dot should never appear without its entry.

The tap handler for `R.id.profile_custom_info` asks `RedDotManager.shouldShowCustomInfoPoint()` first and, if the answer is yes, calls `clearCustomInfoPoint()` and redraws. Only afterwards does it look at `isLoggedIn()`. The signed-in branch opens the configured tips action, while the signed-out branch goes to `LoginRegisterActivity`. So the marker that says there is something new is spent in both cases, even though only one of them shows the user anything new.

There is a second half to the problem. Two rules decide the dot's visibility. `bindData` uses `updatePointVisibility()` when signed in, which needs both a visible entry and a yes from `RedDotManager`. When signed out, it sets `customInfoPoint` inline from the entry's visibility alone. The tap handler, however, always redraws with the signed-in rule, so after a signed-out tap the view is in a state that the signed-out bind would never produce.

Take a signed-out user, a tips entry named "Tips" and a pending dot. Under the present lines the bind gives VISIBLE. The tap clears the flag and gives INVISIBLE. If the user backs out and the header is bound again while still signed out, it gives VISIBLE once more. If the user registers instead, the signed-in bind finds `shouldShowCustomInfoPoint()` false and gives INVISIBLE, so the tips are never flagged to them. With the new lines the tap touches neither the flag nor the dot, a signed-out rebind stays VISIBLE, and the first signed-in bind is VISIBLE too. The first signed-in tap then clears the flag and the dot goes INVISIBLE.

A second input shows how arbitrary the present result is. With the flag already cleared, a signed-out tap skips the clearing block entirely, and the dot stays VISIBLE because nobody redraws it. The same tap by the same kind of user therefore either hides the dot or does not, depending on a flag that the signed-out bind deliberately ignores. Under the new lines both taps leave the dot showing.

I move the clearing inside the signed-in branch, still ahead of `ActionUtil.openUri`, so the dot is already hidden when the user returns from the tips. I also let `updatePointVisibility()` own both rules: signed out it counts the dot as wanted, signed in it asks `RedDotManager`, and in either case the entry must be visible. `bindData` then needs a single call ahead of its login check, and the inline assignment in the signed-out branch goes away. Moving the clearing alone would cure the lost dot, but it would leave a helper whose name promises the general answer and whose body is right for one login state only, which is how the mismatch arose.

The other direction would be to make the signed-out dot obey `RedDotManager` as well, so that it stays hidden after the first tap. I decide against that. The signed-out branch ignores the manager on purpose, probably to invite people to register, and obeying it would still lose the dot for the user who goes on to sign in.

Order matters in `bindData`: the helper reads the visibility of `customInfoView`, so it has to run after the tips configuration is applied, and a call just before the login check satisfies that. Because of the short circuit, a signed-out bind still does not consult `RedDotManager`, as today. A user who has signed in but taps before the header is rebound takes the signed-in path, and a pending dot is cleared and hidden correctly. INVISIBLE stays the hidden state, so the dot's space remains reserved.

A test should pin down the sequence of signed-out bind, tap, then signed-in bind with a pending dot, and expect the flag untouched and the dot visible. It should then tap while signed in and expect the flag cleared and the dot INVISIBLE. One more case should bind with an empty tips name in both login states and expect the dot INVISIBLE whatever the flag says. The registration intent and its extras should come out the same as now.

@@ -106,10 +106,10 @@
         customInfoName.setText(tipsAction.name);
         customInfoImg.setVisibility(TextUtils.isEmpty(tipsAction.icon) ? GONE : VISIBLE);
         customInfoImg.setImageURI(tipsAction.icon);
+        // Runs after customInfoView's visibility is settled above, because the dot is shown only
+        // when the tips entry is visible, whether or not the user is signed in.
+        updatePointVisibility();
         if (isLoggedIn()) {
-            // Runs after customInfoView's visibility is settled above, because the dot is shown
-            // only when the tips entry is visible and RedDotManager still asks for it.
-            updatePointVisibility();
             userName.setText(userInfo.getDisplayName());
             badgeImage.setImageURI(userInfo.levelBadgeIco);
             badgeImage.setVisibility(TextUtils.isEmpty(userInfo.levelBadgeIco) ? GONE : VISIBLE);
@@ -139,9 +139,6 @@
             noLoginText.setVisibility(VISIBLE);
             integralNum.setText("--");
             postNum.setText("--");
-            // When signed out, the dot ignores RedDotManager and simply follows the tips entry:
-            // visible with it, INVISIBLE otherwise.
-            customInfoPoint.setVisibility(customInfoView.getVisibility() == VISIBLE ? VISIBLE: INVISIBLE);
             // The banner appears only when a GIF URL is configured; an empty or null URL hides it.
             if (!TextUtils.isEmpty(AppConfig.getInstance().unLoginGifUrl)) {
                 unLoginLie.setVisibility(VISIBLE);
@@ -160,10 +157,15 @@
     }
 
     /**
+     * Decides the dot for both login states; it never shows without the tips entry. When signed
+     * out, the dot ignores RedDotManager and simply follows the entry. When signed in, it shows
+     * only while RedDotManager still asks for it.
      * INVISIBLE rather than GONE keeps the dot's space reserved when it is hidden.
      */
     private void updatePointVisibility(){
-        customInfoPoint.setVisibility(RedDotManager.shouldShowCustomInfoPoint() && customInfoView.getVisibility() == VISIBLE ? VISIBLE : INVISIBLE);
+        boolean entryVisible = customInfoView.getVisibility() == VISIBLE;
+        boolean pointWanted = !isLoggedIn() || RedDotManager.shouldShowCustomInfoPoint();
+        customInfoPoint.setVisibility(entryVisible && pointWanted ? VISIBLE : INVISIBLE);
     }
 
     @Override
@@ -181,13 +183,14 @@
                 }
                 break;
             case R.id.profile_custom_info:
-                // The dot is cleared before navigating, whether or not the user is signed in, and
-                // redrawn at once so it is already hidden on return.
-                if (RedDotManager.shouldShowCustomInfoPoint()){
-                    RedDotManager.clearCustomInfoPoint();
-                    updatePointVisibility();
-                }
-                if (isLoggedIn()) {
+                if (isLoggedIn()) {
+                    // The dot is cleared before navigating and redrawn at once so it is already
+                    // hidden on return. Only a signed-in tap clears it, because a signed-out tap
+                    // leads to registration and the tips have not been seen yet.
+                    if (RedDotManager.shouldShowCustomInfoPoint()){
+                        RedDotManager.clearCustomInfoPoint();
+                        updatePointVisibility();
+                    }
                     ActionUtil.openUri(getContext(), AppConfig.getInstance().profileTips.action);
                 } else {
                     // Signed-out taps open LoginRegisterActivity with login_tab 1 and a source
